Assigning a different list to `DocumentsListView.documents` throws away every row and builds all of them again, even when only one document changed or one was appended. That is wasted work, and rows whose document stays the same lose their view state, such as focus or a touch in progress. Rows already on screen should survive such an update, and only what differs should change. A shorter list may still rebuild everything. Clicks must keep reporting the document the user touched, so a touch that began on one document must never be reported for another.

The `documents` setter compares the old and new lists, and if they differ it calls `removeDetailViews()`, then `addDetailViews()`, then `updateObservables()`. The middle call maps every document through `toView`, which creates a new `DocumentView` each time. The equality check therefore helps only when nothing has changed at all. A single differing element costs as much as replacing the whole list.

Take a list of A and B that becomes A and C. Today both rows are removed and two new `DocumentView` objects are created, although the row for A had nothing to update. If A and B become A, B and C, all three views are created, two of them for documents that were already on screen. Besides the wasted work, any state held by the old view of A, such as focus or a pressed state, disappears with it.

The cause is that the setter treats `documentViewList` as disposable output. The list already records which view stands at which position, though, so it can serve as the starting point for an update. I can walk the existing rows and the new documents together by position, give each row its new document, and create views only for documents beyond the last existing row. `updateDetailViews` takes over this job from the two calls in the setter.

With that approach, going from A and B to A and C creates no view: row 0 keeps A untouched and row 1 switches to C. Going from A and B to A, B and C leaves both existing rows alone, and `documents.drop(2)` yields only C, so one view is created. Starting from no rows, the drop count is 0 and every document gets a view, just as it does today.

A shorter list is different. The only removal operation used here is `removeDetailViews()`, which clears all the rows. Going from A, B and C to A and C therefore still removes everything and creates two views. I considered hiding the surplus rows, but the parent class may draw separators or count its children, and hidden rows would probably disturb that. I also considered adding the removed views back, which relies on the parent fully detaching them. A rebuild is what happens now, so it is the safe choice for this case.

Matching by position has a limit with insertions at the front. If A and B become X, A and B, row 0 switches to X, row 1 switches to A, and a new row is created for B. The displayed result is correct and only one view is created, but focus stays with the position and does not follow A. Moving rows would need an insert-at-index operation from the parent class, and I do not want to assume that one exists. Matching by position also copes with duplicate documents without any special handling.

Reusing a view introduces one hazard that the full rebuild does not have. `documentClicks()` reads `document` when the click arrives, not when the subscription is made. That is convenient, because a reused row automatically reports its new document. It also means that a finger pressed on B while the list changes could release on C and emit C, a document the user never touched. Today the old row is removed in that situation, so B's row is gone before the finger lifts.

To rule this out, the row gets a `rebind` function that abandons the touch before it switches documents. `cancelPendingInputEvents()` drops a click that has already been posted to the message queue, as well as the pending tap and long-press callbacks. Clearing `isPressed` on the root makes the platform skip the click when the finger lifts. Both calls belong inside `DocumentView`, because that class owns the binding whose root receives the clicks.

When the row already shows an equal document, `rebind` returns at once. Nothing is drawn again, and a touch in progress on that row can finish normally. This is the same notion of equality that the setter applies to the whole list, so a row may keep an earlier instance that is equal to the one just assigned. The public `document` property keeps its behaviour for anyone who sets it directly.

I leave `updateObservables()` running after every change, even when no view was created. It clears the composite and merges the clicks of all current rows, so each row ends up with exactly one live subscription, whether it is new or reused. Skipping the call when the row count is unchanged would save little, and the state of the subscriptions would then depend on which kind of update came last. The comment about clearing has to say that reused rows are covered too.

One small difference remains in the setter: `removeDetailViews()` is no longer called when the list grows from empty. It is probably a no-op without rows, but it is worth checking that the parent class does not use that call for anything else. `documentClick()` and `documentClicks()` keep their signatures, and the non-null assertion still holds, because `rebind` accepts only a non-null `Document`.

Tests should compare view identity across assignments. A list of the same size should keep both views, a longer list should keep the old views and add the new ones after them, and a shorter list should show exactly the remaining documents in order. Clicking a reused row should emit its new document exactly once, which also guards against double subscriptions. A final case should press row 1, replace its document, release the touch and expect no emission, while the same sequence on an unchanged row should still emit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of documents as rows and republishes a click on any row as one stream of the
- * clicked document. Assigning a different list rebuilds the row views and then resubscribes to the
- * new rows' clicks. Attaching to a window resubscribes, and detaching clears the subscriptions.
+ * clicked document. Assigning a different list reuses the row views that are already there and adds
+ * views for further documents; only a shorter list rebuilds the row views. Each such assignment
+ * then resubscribes to the clicks of all rows. Attaching to a window resubscribes, and detaching
+ * clears the subscriptions.
  * Subscribers hold the relay rather than the per-row streams, so they keep receiving clicks across
  * rebuilds and reattachment.
  */
@@ -27,6 +29,9 @@
 
     /**
      * The list of documents whose details should be displayed.
+     *
+     * Rows are matched to documents by position. Unless the new list is shorter, existing rows
+     * stay in place and only those whose document differs are updated.
      */
     public var documents: List<Document> = listOf()
         set(value) {
@@ -34,10 +39,10 @@
             // keeps the existing rows and subscriptions.
             if (field != value) {
                 field = value
-                // Old rows go first, then new rows are added, and only then is the click merge
-                // rebuilt, because it reads documentViewList, which addDetailViews replaces.
-                removeDetailViews()
-                addDetailViews()
+                // The rows are brought in line with the list first, and only then is the click
+                // merge rebuilt, because it reads documentViewList, which updateDetailViews may
+                // replace.
+                updateDetailViews()
                 updateObservables()
             }
         }
@@ -46,12 +51,37 @@
 
     private val documentClickRelay = PublishRelay.create<Document>()
 
+    /**
+     * The current rows in display order. After an update, the row at each index shows the document
+     * at the same index of [documents].
+     */
     private var documentViewList: List<DocumentView> = listOf()
 
-    private fun addDetailViews() {
-        val documentViewList = documents.map { toView(it) }
-        documentViewList.forEach { addDetailView(it) }
-        this.documentViewList = documentViewList
+    /**
+     * Brings the rows in line with [documents] while creating as few new views as possible.
+     */
+    private fun updateDetailViews() {
+        // removeDetailViews drops every row, so a shorter list starts again from no rows.
+        if (documents.size < documentViewList.size) {
+            removeDetailViews()
+            documentViewList = listOf()
+        }
+        rebindDetailViews()
+        addMissingDetailViews()
+    }
+
+    private fun rebindDetailViews() {
+        // zip stops at the shorter list, which leaves out documents that have no row yet.
+        documentViewList.zip(documents).forEach { (view, document) ->
+            view.rebind(document)
+        }
+    }
+
+    private fun addMissingDetailViews() {
+        // New rows go below the existing ones, so they belong to the documents after the last row.
+        val newViews = documents.drop(documentViewList.size).map { toView(it) }
+        newViews.forEach { addDetailView(it) }
+        documentViewList = documentViewList + newViews
     }
 
     private fun toView(document: Document): DocumentView {
@@ -61,8 +91,9 @@
     }
 
     private fun updateObservables() {
-        // Clearing drops subscriptions to rows that were just removed; clear, unlike dispose,
-        // leaves the composite usable for the new subscription.
+        // Clearing drops subscriptions to removed rows and to reused rows alike, so that every
+        // current row ends up with exactly one; clear, unlike dispose, leaves the composite usable
+        // for the new subscription.
         compositeDisposable.clear()
         // Forwards clicks from every document view to the relay
         val observer = Observable.merge(
@@ -105,8 +136,21 @@
             }
 
         /**
+         * Switches a row that is already displayed to [newDocument]. A row that shows an equal
+         * document is left alone, including any touch in progress on it.
+         */
+        internal fun rebind(newDocument: Document) {
+            if (document == newDocument) return
+            // documentClicks reads the document when the click arrives, so a touch that began on
+            // the old document is abandoned here instead of being reported for the new one.
+            binding.root.cancelPendingInputEvents()
+            binding.root.isPressed = false
+            document = newDocument
+        }
+
+        /**
          * The non-null assertion holds for rows built by toView, which sets the document before
-         * the row is added.
+         * the row is added, and rebind only ever replaces it with another non-null document.
          */
         public fun documentClicks(): Observable<Document> {
             // Maps clicks on the item's root view to the shown document
